The focus overlay changes abruptly. Each progress update makes the arc jump a whole 120-degree step at once. The centre dot flips between the ring colour and the fill colour in a single frame when focus is gained or lost. On a live camera preview this looks jittery.

Progress and focus changes should ease in over a short animation while the overlay is on screen. When it is not on screen, they should be applied at once, and no animation should keep running after the view is detached.

Progress values above 3 should still show a full ring. Negative values should show an empty arc.

Today `updateFocusState` writes `arcProgress`, pushes the pixel array into the bitmap, stores `focused` and calls `invalidate()`. On the next frame `drawProgressArc` computes `120 * arcProgress` and hands that straight to `drawArc` with a start angle of 270. `drawCenterCircle` picks `ringFillPaint` or `ringPaint` from `focused`. Nothing between two updates is interpolated, so every visual change happens in the one frame after the call. A caller feeding this at preview rate gets an arc that snaps in thirds of a circle and a dot that blinks between two colours.

The file already holds the pieces for a smooth version. `arcSweepLimit` is declared as 120 but the drawing code repeats the literal instead of using it. Both dot colours live in paints that `initPaints` configures identically apart from colour: antialias on, FILL style. What is missing is state for "what is painted now", kept apart from "what was last requested", and something that moves the first toward the second over time.

I will add `ValueAnimator` and `ArgbEvaluator` from `android.animation`, which is platform API and needs no new dependency. The arc gets two floats. `arcTargetSweep` is the sweep the latest progress asks for, and `arcDisplayedSweep` is what `drawProgressArc` actually paints. The dot gets `focusTargetBlend` and `focusBlend`, where 0 means the ring colour and 1 means the fill colour. `drawProgressArc` then paints `arcDisplayedSweep`, and `drawCenterCircle` paints according to `focusBlend`. `updateFocusState` still stores `arcProgress` and `focused` exactly as before and then asks for both transitions before its `invalidate()`.

I considered doing the easing inside `onDraw`: step the displayed value a fraction toward the target each frame and call `invalidate()` while they differ. That ties the speed to the frame rate. It ignores the system animator duration scale, and it keeps a redraw loop alive from inside drawing code. A `ValueAnimator` gives a fixed duration, honours the developer animation scale, and can be cancelled cleanly. Its update listener only has to store the value and call `invalidate()`, so `onDraw` and `drawAll` keep their current structure and ordering.

The target sweep goes through a small clamp. The sweep is `arcSweepLimit * progress`, held between 0 and a new `arcFullSweep` of 360. Without the clamp, a progress of 5 would target 600 degrees, and animating from 600 back down to 240 would spend most of its time between 600 and 360, which all look like a full ring. The clamp keeps every animated degree visible.

For values of 3 and above, the picture is unchanged. At 3 the old code already drew exactly 360. At 5 it drew a 600-degree arc, which `drawArc` renders as a complete oval, and the new code draws a full ring of 360. For negative progress the behaviour does change on purpose. A progress of -1 used to hand `drawArc` a sweep of -120, a backward arc that no caller would sensibly want. It now shows an empty arc. The task states this.

The arc's duration scales with the distance it travels: `arcStepDurationMs * |target - displayed| / arcSweepLimit`, with the step time at 180 ms. Going from progress 1 to 2 moves from 120 to 240 degrees over 180 ms. Going from 0 to 3 moves from 0 to 360 over 540 ms. If a new update arrives mid-animation, say at a displayed 200 degrees with a new target of 360, the current animator is cancelled. A fresh one starts from 200 and runs for 180 × 160 / 120 = 240 ms, so the arc never jumps backwards to restart from a stale value.

The dot fade works the same way. It takes `focusFadeDurationMs` of 150 ms for a full swing and proportionally less when it reverses partway. If the target equals the current target, both helpers return early, so steady updates with the same progress and focus cost nothing beyond the existing `invalidate()`.

In `drawCenterCircle` I keep the two original paints at the endpoints. When `focusBlend` is at or below 0 it draws with `ringPaint`, and at or above 1 with `ringFillPaint`, so the settled states look exactly as they do today. Only in between does it ask `ArgbEvaluator` for a colour between `ringPaint.getColor()` and `ringFillPaint.getColor()` and draw with a dedicated `dotBlendPaint`. That paint is configured in `initPaints` with antialias and FILL to match the other two.

Exact endpoints matter. The evaluator's last value for a start of, say, 0.37 is computed in floating point and might land a hair short of 1.0, which would leave the dot on the blend paint forever. To avoid that, both update listeners take the stored target once `getAnimatedFraction()` reaches 1 instead of trusting the animated value.

Animating only makes sense when a frame will actually be drawn. `canAnimate` requires `arcBounds` to be set and `isShown()` to be true. `arcBounds` is only assigned in `updateRadii`, through `updateIfReady`. `isShown()` returns false for a view that is not attached or has a hidden ancestor. Otherwise the helpers assign the target straight to the displayed value. The first update that arrives before size, preview and orientation are all known therefore simply lands, and `onDraw` picks it up as soon as it starts drawing.

I also override `onDetachedFromWindow`. It cancels both animators and snaps the displayed values to their targets before calling super. A detached view gets no frames, so an animator left running would only hold a reference to the view and keep invalidating it for nothing. When the view is attached again it shows the latest state.

`AutomaticCameraOverlay` creates the view, calls `initPaints`, and then calls `updateFocusState`, `setCameraPreviewResolution` and `setOrientation`. None of those signatures change. `updateFocusState` still runs `setBitmapPixels` first, still needs the bitmap to exist, and still invalidates once. All calls, including the animator work, are expected on the UI thread, which the existing `invalidate()` call already assumes.

A test should pin down four things. First, progress 0 to 3 on a shown, laid-out view settles at exactly 360 and the dot at exactly the fill colour once the animators finish. Second, the same call on a view that is not shown paints the final values on the very next draw. Third, progress 5 shows 360 and progress -1 shows 0. Fourth, detaching mid-animation leaves the displayed sweep equal to the target.

@@ -12,6 +12,8 @@
 import display.DensityProvider;
 import android.util.Size;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,22 @@
     private int arcRadius;
     private int arcProgress;
     private final int arcSweepLimit = 120;
+    /** Largest sweep the progress arc may show; a progress of 3 reaches it. */
+    private final float arcFullSweep = 360.0f;
+    /** Time the arc takes to sweep one progress step, in milliseconds. */
+    private final long arcStepDurationMs = 180L;
+    /** Time the centre dot takes to change colour between unfocused and focused, in milliseconds. */
+    private final long focusFadeDurationMs = 150L;
+    /** Sweep currently painted; it trails arcTargetSweep while arcAnimator runs. */
+    private float arcDisplayedSweep = 0.0f;
+    private float arcTargetSweep = 0.0f;
+    private ValueAnimator arcAnimator;
+    /** 0 paints the centre dot in the ring colour, 1 in the fill colour, values between blend them. */
+    private float focusBlend = 0.0f;
+    private float focusTargetBlend = 0.0f;
+    private ValueAnimator focusAnimator;
+    private final ArgbEvaluator dotColorEvaluator = new ArgbEvaluator();
+    private final Paint dotBlendPaint = new Paint();
     private RectF arcBounds;
     private int circleRadius;
     private boolean focused;
@@ -52,13 +70,22 @@
     private Canvas drawCanvas;
 
     private void drawCenterCircle() {
-        if (focused) {
-            // When focused, the centre dot uses the fill colour, otherwise the ring colour; both
-            // paints use the FILL style.
-            drawCanvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), ringRadius, ringFillPaint);
-            return;
-        }
-        drawCanvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), ringRadius, ringPaint);
+        // The dot uses the ring colour when unfocused and the fill colour when focused; while
+        // focusBlend moves between 0 and 1 it is painted in a colour blended from both. All three
+        // paints use the FILL style.
+        float cx = (float) (viewWidth / 2);
+        float cy = (float) (viewHeight / 2);
+        if (focusBlend <= 0.0f) {
+            drawCanvas.drawCircle(cx, cy, ringRadius, ringPaint);
+            return;
+        }
+        if (focusBlend >= 1.0f) {
+            drawCanvas.drawCircle(cx, cy, ringRadius, ringFillPaint);
+            return;
+        }
+        int blended = (Integer) dotColorEvaluator.evaluate(focusBlend, ringPaint.getColor(), ringFillPaint.getColor());
+        dotBlendPaint.setColor(blended);
+        drawCanvas.drawCircle(cx, cy, ringRadius, dotBlendPaint);
     }
 
     private void drawBitmapLayer() {
@@ -80,10 +107,94 @@
 
     private void drawProgressArc() {
         drawCanvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), (float) arcRadius, arcPaint);
-        // Each progress unit sweeps 120 degrees, so a progress of 3 closes the circle; the start
-        // angle of 270 is the top.
-        float f = 120 * arcProgress;
-        drawCanvas.drawArc(arcBounds, 270.0f, f, false, progressPaint);
+        // Each progress unit is worth arcSweepLimit (120) degrees, so a progress of 3 closes the
+        // circle; the start angle of 270 is the top. The painted sweep is arcDisplayedSweep, which
+        // eases toward the current progress instead of jumping to it.
+        drawCanvas.drawArc(arcBounds, 270.0f, arcDisplayedSweep, false, progressPaint);
+    }
+
+    private float sweepForProgress(int progress) {
+        // Progress outside 0..3 is pinned to an empty or a full circle, so an animation never
+        // spends time on sweeps that all look the same on screen.
+        float sweep = (float) (arcSweepLimit * progress);
+        if (sweep < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(sweep, arcFullSweep);
+    }
+
+    private boolean canAnimate() {
+        // Animating is pointless before the geometry exists or while the view is not shown, so the
+        // new values are applied at once in those cases.
+        return arcBounds != null && isShown();
+    }
+
+    private ValueAnimator startTransition(float from, float to, long durationMs, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private void animateArcTo(int progress) {
+        float target = sweepForProgress(progress);
+        if (target == arcTargetSweep) {
+            return;
+        }
+        arcTargetSweep = target;
+        cancelArcAnimation();
+        if (!canAnimate()) {
+            arcDisplayedSweep = target;
+            return;
+        }
+        // The duration scales with the distance, so one step takes arcStepDurationMs and a jump
+        // from empty to full takes three times as long.
+        long duration = (long) (arcStepDurationMs * Math.abs(target - arcDisplayedSweep) / arcSweepLimit);
+        arcAnimator = startTransition(arcDisplayedSweep, target, duration, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the stored target so the arc settles on it exactly.
+                arcDisplayedSweep = animation.getAnimatedFraction() >= 1.0f ? arcTargetSweep : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    private void animateFocusTo(boolean nowFocused) {
+        float target = nowFocused ? 1.0f : 0.0f;
+        if (target == focusTargetBlend) {
+            return;
+        }
+        focusTargetBlend = target;
+        cancelFocusAnimation();
+        if (!canAnimate()) {
+            focusBlend = target;
+            return;
+        }
+        long duration = (long) (focusFadeDurationMs * Math.abs(target - focusBlend));
+        focusAnimator = startTransition(focusBlend, target, duration, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the stored target so the dot ends on one of the two paints.
+                focusBlend = animation.getAnimatedFraction() >= 1.0f ? focusTargetBlend : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    private void cancelArcAnimation() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+    }
+
+    private void cancelFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
     }
 
     private void createOverlayBitmap() {
@@ -106,6 +217,8 @@
         ringFillPaint.setColor(getResources().getColor(R.color.camera_overlay_ring_fill));
         ringFillPaint.setAntiAlias(true);
         ringFillPaint.setStyle(Paint.Style.FILL);
+        dotBlendPaint.setAntiAlias(true);
+        dotBlendPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.camera_overlay_arc, null));
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -178,6 +291,8 @@
         this.arcProgress = n;
         this.setBitmapPixels(setBitmapPixels);
         this.focused = focused;
+        this.animateFocusTo(focused);
+        this.animateArcTo(n);
         this.invalidate();
     }
 
@@ -187,6 +302,16 @@
         if (this.previewSize != null && this.arcBounds != null) {
             this.drawAll(canvas);
         }
+    }
+
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so running transitions are dropped and the overlay
+        // comes back showing the latest progress and focus state.
+        this.cancelArcAnimation();
+        this.cancelFocusAnimation();
+        this.arcDisplayedSweep = this.arcTargetSweep;
+        this.focusBlend = this.focusTargetBlend;
+        super.onDetachedFromWindow();
     }
 
     protected void onSizeChanged(final int viewWidth, final int viewHeight, final int n, final int n2) {
